While a contest post is being sent, the page stays open to changes. Typing a character or returning to the app turns the post button back on, so the same entry can go out twice. Attaching or removing media mid-upload can send a photo as a video or change what a retry sends.

From the tap until failure, the text, media, pickers and post button should be locked, and what was there at the tap should be sent. A failure unlocks everything for a retry. A refused file, including a camera shot, must leave the attached one and its kind alone.

The page means to allow one post at a time. createContest calls enablePostButton(false) as its first act, and its comment says this stops a second tap from sending again while the request runs. That promise rests on a single call to the activity, and nothing in the fragment remembers that a request is running. The next piece of code that evaluates the button does so as if the page were idle.

That next piece of code is updatePostButton, which passes text().isNotEmpty() || mediaFile != null. It runs on every text change through doAfterTextChanged, on every resume, when the media is cleared and when a file is accepted. Any of these during a request switches the button back on while the spinner is still turning.

A concrete case: the user writes "Hello" and taps post, so the button goes off and the request starts. Then they type an exclamation mark. Today updatePostButton computes true for "Hello!" and enables the button, and a second tap starts a second request. With the new condition, !sending && (...), the same evaluation gives false, and the field is disabled anyway, so the character does not arrive. Leaving the app during a slow upload and coming back gives the same pair of results, true today and false afterwards.

The media has a subtler problem. The upload callback reads isImage when the upload finishes, not when it starts. Say a photo is uploading and the user picks a video that passes the size check: isImage becomes false, the photo's upload completes, and createEntry is called with FeedType.VIDEO and the photo's uploaded name, which lands in the video field. The text is read late as well, because createEntry calls text() itself, so words typed during the upload join an entry the user had already sent off.

A refused file does damage too. checkFileSizeIsValid reports a refusal through showError, and showError hides the spinner and re-evaluates the button. Picking an oversized video while a photo uploads therefore makes the page look as if the post had failed, although the upload carries on. Clearing the media mid-upload is the mirror case: if that upload fails, the retry finds mediaFile null and goes out as a DISCUSSION without the photo.

All of this comes from one missing fact, so I add one flag, sending, and a single function, setSending, that applies it. The function sets the spinner, enables or disables the text field, the four picker views and the clear button, and then re-evaluates the post button. showError calls it with false and createContest with true, so the two ends of a request cannot drift apart.

I considered leaving the inputs open and only making the button respect the flag. That cures the double post, but on success the page broadcasts the item and leaves, so anything typed meanwhile would be thrown away without a word. Locking the field is more honest about what is going out. The cost is that the field probably loses focus and the user has to tap it again after a failure, which I accept.

Disabling the page's own views is not enough, because ContestNavigationActivity calls pickMediaFromGallery and checkFileSizeIsValid on this fragment directly. Both therefore check the flag themselves, and so do openCamera and createContest. For checkFileSizeIsValid I return false without a message: showing one would go through showError and unlock the page in the middle of a request. Outside a request these methods do what they do now.

Even with the lock in place I read the text, the file and the kind into locals at the top of createContest, and createEntry takes the text as a parameter. The upload callback then depends on nothing that lives on the page, and its correctness can be judged from createContest alone instead of from every path that might touch isImage. The trimming is unchanged: "  Hello " is still sent as "Hello", only read at the tap.

One path can still deliver a file during a request. A user can tap the gallery and then post before the picker covers the screen, and the result comes back while sending is true. The gallery callback already restores isImage when the check refuses, but the camera callback sets isImage to true and never puts it back. With a video attached, a refused shot would leave that video marked as a photo for the retry. I move the switch and restore into a small attach function that both callbacks use, which also covers an ordinary refusal outside a request.

The permission result needs the same care. If the grant arrives during a request, opening the camera would only produce a shot that is then refused, so the launch is skipped while sending is true. pendingCamera is cleared either way, which makes its comment about the grant opening the camera slightly wrong, so I reword it.

The flag must not outlive the view it was set for. MediaUploader is given viewLifecycleOwner, so if the view is destroyed mid-upload its callbacks probably never arrive, and a lock carried into the next view would have nothing to lift it. onCreateView therefore clears sending before the listeners are set. A recreated view during a request is then open again, as it is today; closing that gap would mean keeping the request state outside the fragment, a larger step than this one.

After a success I leave the flag set. The observers call close, which asks the activity's fragment manager to leave the page, and a button that came back to life in that moment would be one more chance to post twice. The lock does raise the price of a failure that never reaches showError: today typing would revive the button, afterwards the page stays locked until it is left. The observers cover the error responses and ::showError covers the upload, but whether the view models can drop a failure silently still has to be checked.

A test should start a post with text and assert that the button stays off after a resume and that a second createContest sends nothing. It should start a photo upload, offer a valid video path to checkFileSizeIsValid, expect false, complete the upload and expect a PHOTO entry carrying the text from the tap. It should also fail the upload and check that the field, the pickers and the button are usable again with the photo still attached. Finally, with a video attached, a refused camera shot should still leave the next post going out as VIDEO.

@@ -3,8 +3,9 @@
  * as a DISCUSSION entry; a photo or video is size-checked, uploaded through MediaUploader, and its
  * uploaded name is sent with the entry. For any other contest the text becomes a comment on the
  * contest's feed. The post button belongs to ContestNavigationActivity: this page enables it while
- * there is text or media, disables it while a request runs, and on success broadcasts the new item
- * and leaves.
+ * there is text or media and no request runs. While one runs, the text, the media and the pickers
+ * are locked as well, so that what was there at the tap is what is sent; a failure unlocks them.
+ * On success the page broadcasts the new item and leaves.
  */
 package com.torritra.ui.fragments.contest
 
@@ -68,10 +69,14 @@
      */
     private var pickingImage = true
     /**
-     * True from the moment openCamera asks for the camera permission until a grant opens the
-     * camera.
+     * True from the moment openCamera asks for the camera permission until a grant arrives.
      */
     private var pendingCamera: Boolean? = null
+    /**
+     * True from the tap on the post button until that post fails. It stays true after a success,
+     * because the page is then on its way out; onCreateView clears it for a new view.
+     */
+    private var sending = false
     private val navigation get() = activity as? ContestNavigationActivity
     /**
      * A case-insensitive match of the contest's type with ENTRY; with no contest it is false, so
@@ -80,15 +85,7 @@
     private val isEntry get() = contest?.contestType.equals(ContestType.ENTRY.toString(), true)
 
     private val galleryPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { RealPathUtil.getRealPath(requireContext(), it) }?.let { path ->
-            val previous = isImage
-            // isImage is switched to the picked kind before the check because the check reads it
-            // for the limit. It is switched back if the file is refused, so an earlier accepted
-            // file keeps its kind: with a photo attached, a too-large video leaves the photo to be
-            // sent as PHOTO.
-            isImage = pickingImage
-            if (!checkFileSizeIsValid(path)) isImage = previous
-        }
+        uri?.let { RealPathUtil.getRealPath(requireContext(), it) }?.let { path -> attach(path, pickingImage) }
     }
     private val cameraPhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap ?: return@registerForActivityResult
@@ -96,8 +93,7 @@
         // current time so each shot gets its own file, because the upload works on a file.
         val file = File(requireContext().cacheDir, "contest_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        isImage = true
-        checkFileSizeIsValid(file.path)
+        attach(file.path, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +110,9 @@
         binding.rlImageContainer.visibility = View.GONE
         binding.loading.visibility = View.GONE
         binding.tvError.visibility = View.GONE
+        // A new view starts unlocked. An upload is tied to the view it was started under, so a lock
+        // carried over from an earlier view might never be lifted.
+        sending = false
         binding.etContestText.doAfterTextChanged { updatePostButton() }
         binding.rlGallery.setOnClickListener { pickMediaFromGallery(true) }
         binding.ivGallery.setOnClickListener { pickMediaFromGallery(true) }
@@ -161,44 +160,68 @@
         // The counter counts the raw text, spaces included, but the button goes by the trimmed
         // text. Three spaces show 3 and leave the button disabled unless media is attached.
         binding.tvCount.text = binding.etContestText.text?.length?.toString() ?: "0"
-        navigation?.enablePostButton(text().isNotEmpty() || mediaFile != null)
+        // While a post is on its way the button stays off whatever the page holds.
+        navigation?.enablePostButton(!sending && (text().isNotEmpty() || mediaFile != null))
+    }
+
+    /**
+     * Locks the page for a post on its way, or unlocks it after a failure. The spinner, the text,
+     * the pickers, the clear button and the post button all follow from the one flag.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        binding.loading.visibility = if (value) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.etContestText,
+            binding.rlGallery,
+            binding.ivGallery,
+            binding.rlVideo,
+            binding.ivVideo,
+            binding.ivClearImage
+        ).forEach { it.isEnabled = !value }
+        updatePostButton()
     }
 
     private fun showError(message: String) {
-        // Hides the spinner and re-evaluates the button, undoing what createContest set.
-        binding.loading.visibility = View.GONE
+        // Undoes the lock createContest set, so that the same text and media can be sent again.
+        setSending(false)
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
-        updatePostButton()
-    }
-
-    /** Sends the entry or the response; a picked photo or video is uploaded first. */
+    }
+
+    /**
+     * Sends the entry or the response; a picked photo or video is uploaded first. A call while an
+     * earlier post is still on its way does nothing.
+     */
     fun createContest() {
-        // Disabled first so a second tap cannot send again while this request runs; showError
-        // enables it again.
-        navigation?.enablePostButton(false)
+        if (sending) return
+        // Everything the post needs is read here, at the tap. The upload finishes later, and its
+        // callback must not go back to the page to learn what is being sent.
+        val info = text()
+        val file = mediaFile
+        val image = isImage
         binding.tvError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        // Locked until showError unlocks it; after a success the page leaves still locked.
+        setSending(true)
         if (!isEntry) {
             // A response takes no media: it is the trimmed text added as a comment to the
             // contest's feed.
-            feedViewModel.boundContestAddComment(Request(Payload(FeedRequest(feedId = contestDetail?.feedId, feedComment = text()))))
+            feedViewModel.boundContestAddComment(Request(Payload(FeedRequest(feedId = contestDetail?.feedId, feedComment = info))))
             return
         }
         // Without media the entry goes out at once as a DISCUSSION.
-        val file = mediaFile ?: return createEntry(FeedType.DISCUSSION, null)
-        // isImage is read when the upload finishes, to choose PHOTO or VIDEO; an upload failure
-        // goes to showError.
-        MediaUploader(viewLifecycleOwner, signedUrlViewModel).upload(file, isImage,
-            { name -> createEntry(if (isImage) FeedType.PHOTO else FeedType.VIDEO, name) }, ::showError)
+        if (file == null) return createEntry(FeedType.DISCUSSION, info, null)
+        // An upload failure goes to showError.
+        MediaUploader(viewLifecycleOwner, signedUrlViewModel).upload(file, image,
+            { name -> createEntry(if (image) FeedType.PHOTO else FeedType.VIDEO, info, name) }, ::showError)
     }
 
     /**
      * The uploaded name goes into image, as the thumb of a FeedImage, only for PHOTO, and into
      * video only for VIDEO; a DISCUSSION carries neither.
      */
-    private fun createEntry(type: FeedType, fileName: String?) = contestOptionsViewModel.boundCreateEntry(Request(Payload(
-        ResponseContestItem(contestId = contest?.id, feedType = type.toString(), info = text(),
+    private fun createEntry(type: FeedType, info: String, fileName: String?) = contestOptionsViewModel.boundCreateEntry(Request(Payload(
+        ResponseContestItem(contestId = contest?.id, feedType = type.toString(), info = info,
             image = fileName?.takeIf { type == FeedType.PHOTO }?.let { FeedImage(thumb = it) },
             video = fileName?.takeIf { type == FeedType.VIDEO })
     )))
@@ -210,8 +233,25 @@
         navigation?.appFragmentManager?.notifyInternalFragment(true)
     }
 
-    /** Takes the file at [filePath] as the entry's media when it is within the size limit; says why not otherwise. */
+    /**
+     * Offers the file at [path] as the entry's media, as a photo or a video. isImage is switched
+     * before the check because the check reads it for the limit. It is switched back if the file is
+     * refused, so an earlier accepted file keeps its kind: with a photo attached, a too-large video
+     * leaves the photo to be sent as PHOTO.
+     */
+    private fun attach(path: String, image: Boolean) {
+        val previous = isImage
+        isImage = image
+        if (!checkFileSizeIsValid(path)) isImage = previous
+    }
+
+    /**
+     * Takes the file at [filePath] as the entry's media when it is within the size limit; says why
+     * not otherwise. While a post is on its way any file is refused, and without a message, because
+     * showError would unlock the page.
+     */
     fun checkFileSizeIsValid(filePath: String): Boolean {
+        if (sending) return false
         val file = File(filePath)
         // The range starts at 1, so an empty file, or a path with no file (length 0), is refused
         // as well as one over the limit for the current isImage.
@@ -228,8 +268,12 @@
         return true
     }
 
-    /** A photo from the camera (videos are picked from the gallery); asks for the camera permission first. */
+    /**
+     * A photo from the camera (videos are picked from the gallery); asks for the camera permission
+     * first. Does nothing while a post is on its way.
+     */
     fun openCamera(isImage: Boolean) {
+        if (sending) return
         // Video goes to the gallery because the camera contract used here only returns a photo
         // preview.
         if (!isImage) return pickMediaFromGallery(false)
@@ -241,7 +285,10 @@
         }
     }
 
+    /** Opens the gallery for photos or for videos. Does nothing while a post is on its way. */
     fun pickMediaFromGallery(isImageGallery: Boolean) {
+        // The activity calls this too, so disabling the page's own buttons is not enough.
+        if (sending) return
         pickingImage = isImageGallery
         galleryPicker.launch(if (isImageGallery) "image/*" else "video/*")
     }
@@ -252,7 +299,8 @@
         // first result is a grant; a refusal opens nothing.
         if (requestCode == CAMERA_PERMISSION && pendingCamera == true && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             pendingCamera = null
-            cameraPhoto.launch(null)
+            // Not while a post is on its way: the shot would only be refused.
+            if (!sending) cameraPhoto.launch(null)
         }
     }
 
